When a list row's view holder is reused for another search result, any state that its composables remember, such as which image of a listing is selected, can carry over from the previous result. The new listing then opens in a position the user never chose for it. View holders need a way to say which listing their content belongs to, so that remembered state starts afresh when the listing changes but survives a refresh of the same listing. Holders that do not opt in, and existing callers of populate, must behave as they do today.

The comment on populate promises that a recycled holder shows only the latest item, flag and callback. That holds for the values passed in, because each call sets new content with the new arguments. It says nothing about state that the composables keep for themselves. Compose ties remembered state to a position in the composition, and here that position is always the same: the call to ComposeLargeScreen or ComposeSmallScreen inside the same if. As long as the composition stays alive between two populate calls, Compose sees the same call with different arguments and keeps whatever was remembered there.

Take a subclass whose ComposeSmallScreen remembers an image index that starts at 0. The holder is populated with listing A, the user swipes to index 3, and the holder is then populated with listing B with useLargeScreenLayout still false. With the present lines the index is still 3 while B is displayed, and if B has only two images, that index does not even exist. Only a change of the flag gives fresh state today, since the two branches are separate groups.

The remedy Compose offers is key. Content inside key is discarded and built anew when the key value changes, and kept when the value is equal to the previous one. I wrap the if in key, just inside the provider for LocalFavoriteSnackbarHandler, so only what the subclasses render is reset. The key does not affect the snackbar handler, which sits outside it.

The remaining question is where the key value comes from. Using realEstateComposeItem itself is tempting, but if the item's equality covers something like a favourite flag, toggling the flag would produce an unequal item and reset the row in the middle of use. An identifier is the right value, but the lines I am touching only treat the item as a SearchResultComposeItem and read no identifier from it. Whether that type offers one still has to be checked, and I do not want to guess.

A new parameter on populate is the other obvious route, but it is awkward. Placed after onClick it breaks calls that pass onClick as a trailing lambda, and placed before onClick it breaks positional calls. The list code fetches the holder from view.tag and calls populate on it without knowing which subclass it has, so it is also not the best judge of what state a row holds. The subclasses are. This class already leaves the rendering to them through two abstract composables, so an open function contentKey beside those fits the design.

contentKey returns null by default, and it cannot be abstract because the existing large, medium and small holders would then stop compiling. With null on every call the key never changes, so a holder that does not override it keeps remembered state exactly as now: in the example the index stays at 3. If the subclass returns the listing's identifier, the key goes from "A" to "B" and the index is 0 again. Populating A a second time with updated data gives "A" both times, so the index stays at 3 as the user left it.

Some limits belong in the documentation of the function. It runs during composition, so it should be cheap and free of side effects. Its result must depend on the listing's identity and not on data that changes while the listing is on screen. View models obtained through LocalViewModelStoreOwner live in their owner and not in the composition, so a new key does not clear them. The comment on populate should also mention remembered state, because its present wording suggests that nothing at all is left of the previous item.

A test should use a small subclass that remembers a counter, raise the counter, and populate the same holder again. It should pin down three cases: a different key resets the counter, an equal key with a changed item keeps it while showing the new data, and the default null key keeps it across different items. Running the first case for both values of useLargeScreenLayout confirms that both branches sit inside the key.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -28,6 +29,9 @@
     /**
      * Each call sets new content on the view, so a recycled holder shows only the latest item,
      * flag and callback.
+     *
+     * State remembered by the composables can outlive a call. It is dropped when [contentKey]
+     * returns a different value than for the previous item.
      */
     fun populate(
         realEstateComposeItem: SearchResultComposeItem,
@@ -45,16 +49,33 @@
                     // The handler is built from the viewGroup given at construction and is not
                     // remembered, so a new one is created whenever this content recomposes.
                     CompositionLocalProvider(LocalFavoriteSnackbarHandler provides LegacyFavoriteSnackbarHandler(viewGroup)) {
-                        if (useLargeScreenLayout) {
-                            ComposeLargeScreen(realEstateComposeItem, onClick)
-                        } else {
-                            ComposeSmallScreen(realEstateComposeItem, onClick)
+                        // A changed key discards the state remembered for the previous item, an
+                        // equal key keeps it.
+                        key(contentKey(realEstateComposeItem)) {
+                            if (useLargeScreenLayout) {
+                                ComposeLargeScreen(realEstateComposeItem, onClick)
+                            } else {
+                                ComposeSmallScreen(realEstateComposeItem, onClick)
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Identifies the listing that the content belongs to. Override this in holders whose
+     * composables remember state that must not carry over to another listing.
+     *
+     * Return something that stays equal while the listing is the same, such as its id, and not a
+     * value that changes when the listing is merely updated. The function is called during
+     * composition, so it should be cheap and free of side effects. View models are not affected
+     * by the key.
+     *
+     * The default is the same for every item, which keeps remembered state between items.
+     */
+    protected open fun contentKey(realEstateComposeItem: SearchResultComposeItem): Any? = null
 
     @Composable
     abstract fun ComposeLargeScreen(
